When adding a car from the confirm screen, by handwritten plate or by binding a found car, the caller gets no outcome if the server refuses or sends an unreadable reply. Only a toast appears, or nothing at all, so the screen cannot tell the attempt failed and cannot recover. Both add calls should report failure to the caller in those cases, while keeping the server's message toast.

The handwritten add (user_car_add_hand_app) and the bind (user_car_add_mer_app) both follow the common handler shape. If JsonUtil returns null, the handler returns at once. If the status is anything other than 1, it shows m.getInfo() as a toast and calls nothing on the callback. From the caller's side, onStart and then onFinish arrive with neither onSucceed nor onFailed in between. For a lookup list that just means an empty list. For these two calls it is worse. They are the final submit of the add-car flow on the confirm screen, and the caller cannot tell a refused add from one that never finished. Any recovery it keeps in onFailed, such as letting the user try again or staying on the screen, never runs. The cause is that a received but rejected response never reaches onFailed.

user_car_info already has the contract I want. A null parse calls onFailed and returns. A non-1 status shows the toast and then calls onFailed. I am copying that shape into both add handlers. I keep the toast, so the server's own wording still reaches the user and the visible text stays the same. Moving the toast into the caller would change texts and touch the activity. I am also not rewriting every method in the class. The list and lookup endpoints do no harm when they go quiet, and changing all of them would change behaviour for many callers the task does not cover.

Take an example. The server answers the handwritten add with a status of 0 and an info text. Today the toast shows and onFinish fires, and the confirm screen gets no signal. After the fix the toast shows, callback.onFailed() runs, and then onFinish fires. Now take a reply body that is not JSON. JsonUtil probably returns null, so today only onStart and onFinish reach the caller. After the fix, onFailed runs first and then onFinish. A status of 1 still goes only to onSucceed, with the same M_AutoResult or APIM_CarList object as before. Transport failures still call onFailed from the listener's own onFailed, once per request, because a transport failure never also reaches onSucceed.

One comment has to change. user_car_info says it is unlike the other handlers in turning a null parse into onFailed. That will no longer be true, so it should say "most other handlers". The comment about which calls parse into M_AutoResult stays correct. The class header says most methods toast on a non-1 status, which also stays true. I still need to check that the confirm screen's onFailed does nothing that clashes with the toast it now follows. For example, a second generic network-error message would be redundant. That is probably harmless, but it should be looked at.

A test should stub both endpoints three ways. A status of 1 must yield exactly onSucceed. A non-1 status must yield the toast plus exactly one onFailed. An unparseable body must yield exactly one onFailed with no toast. In every case onFinish must come last.

@@ -474,11 +474,17 @@
 				// Add, set-default, update and bind-check calls parse into M_AutoResult, which
 				// carries the status and info text used below.
 				M_AutoResult m = JsonUtil.jsonToObject(response.get(), M_AutoResult.class);
-				if (m == null) return;
-				if (m.getStatus() == 1) {
-					callback.onSucceed(m);
-				} else {
-					ToastUtil.showMessage(mContext, m.getInfo());
+				// An unreadable body or a refusal still ends in onFailed, so the caller always
+				// learns the add did not happen; onFinish still follows.
+				if (m == null) {
+					callback.onFailed();
+					return;
+				}
+				if (m.getStatus() == 1) {
+					callback.onSucceed(m);
+				} else {
+					ToastUtil.showMessage(mContext, m.getInfo());
+					callback.onFailed();
 				}
 			}
 
@@ -721,7 +727,7 @@
 			public void onSucceed(int what, Response<String> response) {
 				super.onSucceed(what, response);
 				APIM_Car m = JsonUtil.jsonToObject(response.get(), APIM_Car.class);
-				// Unlike the other handlers, a null parse result here becomes onFailed, so the
+				// Unlike most other handlers, a null parse result here becomes onFailed, so the
 				// caller always gets either onSucceed or onFailed for a received response.
 				if (m == null) {
 					callback.onFailed();
@@ -1095,11 +1101,16 @@
 				// The bind reply is parsed as a car list, not as M_AutoResult like the other add
 				// calls, so the callback receives an APIM_CarList.
 				APIM_CarList m = JsonUtil.jsonToObject(response.get(), APIM_CarList.class);
-				if (m == null) return;
-				if (m.getStatus() == 1) {
-					callback.onSucceed(m);
-				} else {
-					ToastUtil.showMessage(mContext, m.getInfo());
+				// As in the handwritten add, an unreadable body or a refusal ends in onFailed.
+				if (m == null) {
+					callback.onFailed();
+					return;
+				}
+				if (m.getStatus() == 1) {
+					callback.onSucceed(m);
+				} else {
+					ToastUtil.showMessage(mContext, m.getInfo());
+					callback.onFailed();
 				}
 			}
 
